The view claims to support a first and a second icon, but every "second icon" method works on the one icon the base view has. getSecondIcon hands back the first icon, hideSecondIcon hides it, and isSecondIconVisible reports on it. A caller that wants an icon on both sides of the text cannot have one. Hiding the "second" icon silently removes the leading one.

The second icon should be its own icon, placed after the text. It needs its own drawable, size, visibility and a gap from the text that follows the layout orientation. Views that never use it should look exactly as they do now.

Right now the class has two families of icon methods, first and second, but the base view gives only one icon. getFirstIcon and getSecondIcon both return super.getIconView(). hideFirstIcon and hideSecondIcon both call super.hideIcon(). isFirstIconVisible and isSecondIconVisible both return super.isIconViewVisible(). The header comment says this outright. The names promise two independent icons, and the code gives an alias.

This causes real trouble. Suppose a layout sets an icon and some code calls hideSecondIcon() expecting to clear a trailing decoration. Today the leading icon disappears, and isFirstIconVisible() then returns false. The reverse also fails. There is no way to show a drawable after the text while keeping the icon before it, because setIcon, setIconWidth and setIconHeight all go to the same view. I want the second family to drive a separate ImageView that sits after the text view.

The base class is probably a LinearLayout or something close to it, since it exposes setOrientation, getOrientation and setGravity. The simplest way to get a trailing icon is therefore to add one more child at the end. It should sit after the icon and the text view the base class builds in its constructor.

I create that child lazily in a private ensureSecondIconView. It builds the ImageView with visibility GONE on first use and adds it with addView at wrap_content size. It also re-adds the view if it has somehow lost its parent. Creating it lazily keeps views that never touch the second icon at exactly their current child count and measurement.

I considered drawing the second icon as a compound drawable on the text view instead. There are two reasons against it. getSecondIcon already returns an ImageView, and callers may set scale types or listeners on it, so it must stay a real view. Also, setIncludeFontPadding already checks the icon's visibility as a view, and resetViewAttribute already treats icons as views with their own layout params, padding and background.

The public second-icon API follows the first-icon one. setSecondIcon(Drawable) sets the drawable and makes the icon visible, and a null drawable simply hides it. setSecondIconWidth and setSecondIconHeight mirror setFirstIconWidth and setFirstIconHeight, but write into the second view's layout params. setSecondIconSpacing stores a gap in pixels, clamps negative values to 0, and applies it.

getSecondIcon now returns ensureSecondIconView(), so it never returns null. That matches what callers get today. hideSecondIcon only acts if the view exists. isSecondIconVisible returns false until the view exists and is VISIBLE. A view with no second icon therefore reports false, even while the first icon shows. The first-icon methods stay on the base icon and are not touched.

The gap between text and second icon depends on the axis. A private applySecondIconSpacing puts mSecondIconSpacing in the top margin when getOrientation() equals LinearLayout.VERTICAL. In every other orientation it goes in the left margin, with the other three sides set to 0.

Three places call this helper. The first is after the view is added, so a spacing set before first use is not lost. The second is setSecondIconSpacing itself. The third is changeLayoutOrientation, which still calls super.setOrientation first and then re-applies the margin. This needs an import of android.widget.LinearLayout for the constant.

Here is an example. Call setSecondIconSpacing(8) on a horizontal view, then setSecondIcon(d). The second icon gets a left margin of 8 and a top margin of 0. Then call changeLayoutOrientation(LinearLayout.VERTICAL), and it gets top 8 and left 0.

Now compare the hide case. A view has an icon from text_icon, and hideSecondIcon() is called. Today isFirstIconVisible() becomes false. With the new code nothing is hidden, because no second icon exists, so isFirstIconVisible() stays true and isSecondIconVisible() stays false.

resetViewAttribute clears margins, padding, size and background on the view, the base icon and the text view. It should do the same for the second icon when it exists; the reset helpers already ignore null, so passing a null field is harmless. Since the reset zeroes the second icon's margins, I also reset mSecondIconSpacing to 0. Otherwise a later orientation change would bring the old gap back. The method's comment is updated to mention the second icon.

setIncludeFontPadding currently applies only while the base icon is visible. The comment explains that the call is ignored otherwise. The padding matters for lining the text up against any icon, so it should also apply while only the second icon is visible. I widen the condition to isIconViewVisible() || isSecondIconVisible() and fix the comment. A view without a second icon behaves as before, because isSecondIconVisible() is false there.

I do not add XML attributes for the second icon. readAttributeSet reads R.styleable entries defined in the resources, and this class cannot declare new ones. The second icon is code-only for now, and the existing attribute chain for the first icon stays as it is. CopyableDelegate probably copies through its own rules, and whether it should carry the second icon still has to be checked. I leave copyOf alone. The header comment is also updated, since it currently states that both families share one view.

A test should pin down several things:
- A fresh view has no second child icon, and isSecondIconVisible() is false.
- After setSecondIcon(d), getSecondIcon() differs from getFirstIcon() and holds d.
- After hideSecondIcon(), the first icon's visibility is unchanged.
- setSecondIcon(null) hides it.
- Width and height land in the second view's params.
- The spacing margin follows the orientation, moving from left to top after changeLayoutOrientation(VERTICAL).
- A negative spacing yields 0.
- resetViewAttribute zeroes the second icon's margins, and a later orientation switch does not restore the old gap.

@@ -2,8 +2,9 @@
  * Extends the UI library's CombinedTextView, built around one icon view and one text view, with
  * extra XML attributes, a text gravity code, a span-capable text view and helpers that clear
  * layout styling. readAttributeSet picks the icon and its size from a chain of attributes, then
- * passes the gravity code through setTextGravity to mapGravity. The first and second icon methods
- * all act on the same single icon view, and copyOf hands copying to a CopyableDelegate.
+ * passes the gravity code through setTextGravity to mapGravity. The first icon methods act on the
+ * base icon view; the second icon methods act on a separate icon placed after the text view and
+ * created on first use. copyOf hands copying to a CopyableDelegate.
  */
 package org.velreren.basecard.common.widget.textview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.velreren.basecard.common.R;
@@ -32,6 +34,18 @@
      */
     private int mTextGravity;
     CopyableDelegate mViewCopyableDelegate = new CopyableDelegate<CombinedTextView>(this);
+
+    /**
+     * Icon placed after the text view; null until a second icon method needs it, so views that
+     * never use it keep only the base children.
+     */
+    private ImageView mSecondIconView;
+
+    /**
+     * Gap in pixels between the text view and the second icon: a left margin in horizontal
+     * orientation, a top margin in vertical orientation.
+     */
+    private int mSecondIconSpacing;
 
     public CombinedTextView(Context context) {
         this(context, null);
@@ -64,6 +78,44 @@
         return 0;
     }
 
+    /**
+     * Creates the second icon on first use and keeps it attached as the last child of this view.
+     */
+    private ImageView ensureSecondIconView() {
+        if (mSecondIconView == null) {
+            mSecondIconView = new ImageView(getContext());
+            mSecondIconView.setVisibility(View.GONE);
+        }
+        if (mSecondIconView.getParent() != this) {
+            if (mSecondIconView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mSecondIconView.getParent()).removeView(mSecondIconView);
+            }
+            addView(mSecondIconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySecondIconSpacing();
+        }
+        return mSecondIconView;
+    }
+
+    /**
+     * Puts mSecondIconSpacing on the side of the second icon that faces the text view.
+     */
+    private void applySecondIconSpacing() {
+        if (mSecondIconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mSecondIconView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            marginLayoutParams.setMargins(0, mSecondIconSpacing, 0, 0);
+        } else {
+            marginLayoutParams.setMargins(mSecondIconSpacing, 0, 0, 0);
+        }
+        mSecondIconView.setLayoutParams(marginLayoutParams);
+    }
+
     private void resetBackground(View view) {
         if (view != null) {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -98,10 +150,11 @@
     }
 
     /**
-     * Goes straight to the base setOrientation.
+     * Goes to the base setOrientation, then moves the second icon's spacing to the new axis.
      */
     public void changeLayoutOrientation(int orientation) {
         super.setOrientation(orientation);
+        applySecondIconSpacing();
     }
 
     @Override
@@ -118,11 +171,11 @@
     }
 
     /**
-     * Returns the same icon view as getFirstIcon; the hide and visibility methods for first and
-     * second icons are likewise identical.
+     * Returns the icon placed after the text view, creating it (hidden) if needed. It is a
+     * different view from getFirstIcon.
      */
     public ImageView getSecondIcon() {
-        return super.getIconView();
+        return ensureSecondIconView();
     }
 
     @Override
@@ -141,16 +194,24 @@
         super.hideIcon();
     }
 
+    /**
+     * Hides only the second icon; the first icon is left as it is.
+     */
     public void hideSecondIcon() {
-        super.hideIcon();
+        if (mSecondIconView != null) {
+            mSecondIconView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isFirstIconVisible() {
         return super.isIconViewVisible();
     }
 
+    /**
+     * false until a second icon has been created and made visible.
+     */
     public boolean isSecondIconVisible() {
-        return super.isIconViewVisible();
+        return mSecondIconView != null && mSecondIconView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -235,7 +296,8 @@
     }
 
     /**
-     * Resets margins, padding, size and background of this view and of its icon and text views
+     * Resets margins, padding, size and background of this view and of its icon and text views,
+     * and of the second icon if it has been created; the second icon spacing goes back to 0.
      */
     public void resetViewAttribute() {
         resetLayoutParamsMargin(this);
@@ -250,6 +312,11 @@
         resetPadding(getTextView());
         resetLayoutParamsWidthAndHeight(getTextView());
         resetBackground(getTextView());
+        mSecondIconSpacing = 0;
+        resetLayoutParamsMargin(mSecondIconView);
+        resetPadding(mSecondIconView);
+        resetLayoutParamsWidthAndHeight(mSecondIconView);
+        resetBackground(mSecondIconView);
     }
 
     public void setFirstIconHeight(int height) {
@@ -260,10 +327,51 @@
         setIconWidth(width);
     }
 
+    /**
+     * Shows the drawable after the text view; null hides the second icon.
+     */
+    public void setSecondIcon(Drawable icon) {
+        if (icon == null) {
+            hideSecondIcon();
+            return;
+        }
+        ImageView secondIcon = ensureSecondIconView();
+        secondIcon.setImageDrawable(icon);
+        secondIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setSecondIconHeight(int height) {
+        ImageView secondIcon = ensureSecondIconView();
+        ViewGroup.LayoutParams params = secondIcon.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            secondIcon.setLayoutParams(params);
+        }
+    }
+
+    public void setSecondIconWidth(int width) {
+        ImageView secondIcon = ensureSecondIconView();
+        ViewGroup.LayoutParams params = secondIcon.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            secondIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gap in pixels between the text and the second icon; negative values count as 0. Stored and
+     * applied when the second icon is created if it does not exist yet.
+     */
+    public void setSecondIconSpacing(int spacing) {
+        mSecondIconSpacing = Math.max(0, spacing);
+        applySecondIconSpacing();
+    }
+
     @Override
     public void setIncludeFontPadding(boolean font) {
-        // Font padding is changed only while the icon is visible; otherwise the call is ignored.
-        if (isIconViewVisible()) {
+        // Font padding is changed only while the first or second icon is visible; otherwise the
+        // call is ignored.
+        if (isIconViewVisible() || isSecondIconVisible()) {
             super.getTextView().setIncludeFontPadding(font);
         }
     }
